The manager lists which skills can be learned or raised next, but offers no way to take one. A caller has to edit the state arrays, save and reload in the right order itself. A single call should apply an offered upgrade and persist it.

Today reload builds primaryUpgrades and secondaryUpgrades from primaryState and secondaryState, using the level tables and the player's levels. These lists are only for display. Nothing acts on them. To raise a skill, a caller has to change the right {flag, level} pair by hand, with no check that the skill was offered. There is also a trap. reload first restores the arrays from Storage whenever saved data exists, so changing an array and then calling reload alone quietly undoes the change. The only safe order is to change the array, save, then reload, and that order belongs in the manager.

I will add upgrade(int i, boolean secondary). It looks in the matching offer list for a Skill whose getType() equals i. That skill is probably built with type i by Skill(i, player) or Skill(i, true, player). Checking the offer list instead of repeating the level-table conditions keeps one source of truth: whatever reload offers is exactly what can be taken. On a match, an unlocked skill has its level raised by one. A locked skill gets its flag set to 1 and keeps its stored level, which matches the default-level offer reload makes for it. Then save and reload run, and true is returned. With no match, nothing changes and false is returned.

Edge cases: the state row is looked up only after a match, so an index outside 0..3 never matches and returns false instead of throwing. reload builds new Skill objects and reassigns equipped, so a raised equipped skill is replaced by a fresh instance. Its running state is probably reset, and that is worth knowing. Levels stay small, so the byte casts in save are no issue.

Example: primary skill 0 at {1, 0}, with primaryLevels[0][1] at most getLevel(0). It is offered, and upgrade(0, false) leaves primaryState[0] at {1, 1}, saved. primarySkills then holds it at level 1. Another example: secondary skill 2 at {0, 0} whose entry 0 is at most getBaseLevel(0) becomes {1, 0} and appears in secondarySkills. A call for a skill that is not offered returns false and leaves both arrays and Storage untouched. A test should pin down both outcomes and check that a fresh SkillManager sees the change.

@@ -5,7 +5,8 @@
  * "dnfplayerSkill" when data exists, and save writes those arrays back in the same order. The
  * constructor calls reload, so the lists and slots are ready once it returns. The selected-slot
  * methods (selectSlot, activateSelected, getSelectedTime and the rest) all read
- * equipped[selected], so a slot must be selected and filled before they are called.
+ * equipped[selected], so a slot must be selected and filled before they are called. upgrade
+ * takes one currently offered skill, then saves and reloads.
  */
 import java.util.Vector;
 
@@ -277,6 +278,30 @@
 	}
 
 	/**
+	 * Learns the locked skill i or raises the unlocked one by a level, but only when the matching
+	 * upgrade list currently offers it. The new state is saved before reloading, because reload
+	 * would otherwise restore the old arrays from Storage. Returns false and changes nothing when
+	 * the skill is not offered.
+	 */
+	public final boolean upgrade(int i, boolean secondary) {
+		Vector offers = secondary ? this.secondaryUpgrades : this.primaryUpgrades;
+		for (int k = 0; k < offers.size(); ++k) {
+			if (((Skill) offers.elementAt(k)).getType() == i) {
+				int[] state = secondary ? this.secondaryState[i] : this.primaryState[i];
+				if (state[0] == 1) {
+					state[1]++;
+				} else {
+					state[0] = 1;
+				}
+				save();
+				reload();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These getters return the live lists, not copies.
 	 */
 	public final Vector getPrimarySkills() {
